RenderFlowBuilder keeps the trigger and action lists handed to its constructor as its own working lists, so edits in the builder alter the caller's lists, and the caller's later changes leak into the builder. The builder should be independent of those lists in both directions.

The primary constructor of RenderFlowBuilder declares triggers and actions as private var properties of type MutableList, so each property holds the very list object that the caller passed. The constructor that takes a RenderFlow avoids this by calling toMutableList() on both lists. The promise that editing the builder never changes the source therefore holds for a flow, but not for lists given directly.

Suppose a caller has a mutable list with one trigger, passes it as triggers, and the builder appends a second trigger to its own list. Under the present lines the caller's list then has two elements, because both names refer to one object. With a copy taken at construction, the caller's list keeps one element and the builder has two. Similarly, if two builders start from the same empty list and one gains an action, today both contain it; afterwards only the first one does.

I want the copy in the primary constructor, because the flow constructor delegates to it and every construction path is then covered. Asking callers to copy would leave the trap in place. Since the builder only reads the incoming lists, the parameters can be plain List, which still accepts a MutableList and keeps the same names, order and empty defaults. The mutable lists become properties in the class body, still private var in case a method reassigns them. The flow constructor can then pass flow.triggers and flow.actions directly, which avoids copying them twice, and its comment remains true.

Callers that use RenderFlowBuilder("Loading...") or pass an existing flow get the same contents as before. Only code that relied on sharing a list with the builder would notice a difference. A test should pass mutable lists of triggers and actions, edit the builder and check that the passed lists are unchanged, then change those lists and check that build() does not pick that up. It should also confirm that a builder made from a flow leaves that flow's lists alone.

@@ -62,10 +62,15 @@
     class RenderFlowBuilder(
         private var name: String,
         private var id: String = createDefaultId(),
-        private var triggers: MutableList<RenderFlowTrigger> = mutableListOf(),
-        private var actions: MutableList<RenderFlowAction> = mutableListOf(),
+        triggers: List<RenderFlowTrigger> = emptyList(),
+        actions: List<RenderFlowAction> = emptyList(),
         private var target: RenderFlowTargetDevice = RenderFlowTargetDevice.ALL
     ) {
+
+        // The builder works on its own copies. Its edits never reach the lists passed to the
+        // constructor, and later changes to those lists never reach the builder.
+        private var triggers: MutableList<RenderFlowTrigger> = triggers.toMutableList()
+        private var actions: MutableList<RenderFlowAction> = actions.toMutableList()
 
         /**
          * The lists are copied, so editing the builder never changes the source flow's lists.
@@ -73,8 +78,8 @@
         constructor(flow: RenderFlow) : this(
             flow.name,
             flow.id,
-            flow.triggers.toMutableList(),
-            flow.actions.toMutableList(),
+            flow.triggers,
+            flow.actions,
             flow.target
         )
 
